The track-group tests repeat the same boilerplate. Addons meant for track 0 are added one line at a time, and the back-to-front order check is spelled out in full three times in the layer test. This hides what each test is actually about. The tests should read as a sequence of placements and expected orders, with identical checks and the same call order.

Each test builds a group and feeds it addons through the `add` helper. In the overlap test and the layer test, every call passes track 0, so `add(group, x, 0)` appears once per addon. The layer test then checks the stacking three times. Each check has the same form, `assertEquals(Arrays.asList(...), group.getSortAddons(overlap))`, and only the listed addons change. The interesting parts are which addon comes first and which layer call sits between the checks. Those get buried under the repeated `Arrays.asList` and `getSortAddons` calls.

I want two small helpers next to `add`. One takes a group and a varargs list of addons and adds each one, in order, requesting track 0. The other asserts that `getSortAddons` over a range equals the given addons in that back-to-front order. It still compares `Arrays.asList(expected)` against the group's result with `assertEquals`, so the check is exactly as strict as before. Each test line then shows only the intent, for example "back then front" or "front then back". I keep the `add` helper itself. The audio test adds one fresh addon per loop iteration through it, and a varargs form would not make that loop any clearer. I also considered passing the track index as a helper parameter. Every multi-addon call here uses track 0, though, and the point of these tests is that the group moves addons off that track itself, so a fixed target fits better.

Order is the main thing I must keep. The group's placement depends on the sequence of `addAddon` calls. The helper therefore iterates the varargs array front to back, which is the same order as the separate lines today. In the layer test, `moveAllBackwardAddonLayer` must still run after `back` is added and before `front` and `elsewhere`. So `back` stays a single `add` call, and only `front` and `elsewhere` go through the new helper after the move. The track-0 content assertion, the layer-tag assertions and the `getLayerPriority` check for `elsewhere` stay as they are.

Take the overlap test. Today `first` (0 s to 4 s), `overlapping` (2 s to 6 s) and `after` (4 s to 6 s) are each added to track 0 in turn. `overlapping` ends up with layer tag 1, `after` with tag 0, and track 0 holds `[first, after]`. With the helper, the same three calls happen in the same order with the same end times and track index, so the same three assertions hold. In the layer test, after `moveFrontAddonLayer(back)` the expected order over 0 s to 4 s is `[front, back]`. The new assertion states this as back-to-front `front, back` and compares the identical list.

No production code changes. No assertion is dropped or loosened; the assertions are only expressed through the shared helpers. I also add a comment on the new helper so it says why every addon requests track 0.

@@ -41,13 +41,22 @@
         group.addAddon(addon, addon.getNaturalTimeRange().getEnd(), trackIndex);
     }
 
+    // Adds the addons in the given order, each requesting track 0, so the group itself has to
+    // move the ones that collide.
+    private static void addAll(AddonTrackGroup group, Addon... addons) {
+        for (Addon addon : addons) add(group, addon, 0);
+    }
+
+    private static void assertBackToFront(AddonTrackGroup group, TimeRange range,
+            Addon... expected) {
+        assertEquals(Arrays.asList(expected), group.getSortAddons(range));
+    }
+
     @Test
     public void anAddonPlacedOnABusyTrackGoesToAFreeOne() {
         AddonTrackGroup group = new AddonTrackGroup(AddonTrackGroup.Type.DESIGN);
         Addon first = addon(0, 4), overlapping = addon(2, 4), after = addon(4, 2);
-        add(group, first, 0);
-        add(group, overlapping, 0);
-        add(group, after, 0);
+        addAll(group, first, overlapping, after);
 
         // 2 s to 6 s collides with 0 s to 4 s on track 0, so it goes to track 1.
         assertEquals(1, overlapping.getLayerTag());
@@ -76,15 +85,14 @@
         // Pushes the addons overlapping front's range back before front is added, so front ends up
         // on top.
         group.moveAllBackwardAddonLayer(front.getNaturalTimeRange());
-        add(group, front, 0);
-        add(group, elsewhere, 0);
+        addAll(group, front, elsewhere);
         TimeRange overlap = new TimeRange(Time.zero(), new Time(4.0));
-        assertEquals(Arrays.asList(back, front), group.getSortAddons(overlap));
+        assertBackToFront(group, overlap, back, front);
 
         group.moveFrontAddonLayer(back);
-        assertEquals(Arrays.asList(front, back), group.getSortAddons(overlap));
+        assertBackToFront(group, overlap, front, back);
         group.moveBackwardAddonLayer(back);
-        assertEquals(Arrays.asList(back, front), group.getSortAddons(overlap));
+        assertBackToFront(group, overlap, back, front);
         // elsewhere, at 10 s to 11 s, lies outside the moved range and keeps priority 0.
         assertEquals(0, elsewhere.getLayerPriority());
     }
